The check that asks the ID server whether opening URLs in a browser is enabled has no time limit. If the server accepts the connection but never answers, or the network stalls, the background request waits forever. Anyone calling claim() on the returned promise, including the platform tests, then hangs too. Callers should be able to set how long to wait for a connection and for the reply. A check that runs out of time should end like any other failed check, as an empty result. Callers that set nothing keep today's unlimited wait.

Today callApi builds the query URL from Url.getIdUrl() and Core.getAppVersion(), then calls url.openConnection() and conn.getInputStream(). It decodes the stream with JSON.decode into an OpenBrowserEnabledPOJO. All of this runs inside an F handed to Promise.promise with Strategy.simpleThreadStrategy(), so the work happens on its own thread. The URLConnection is used with whatever timeouts it starts with, and a plain URLConnection starts with zero for both connect and read, which means no limit. A host that never completes the handshake, or a server that sends headers and then stops, leaves that thread blocked inside getInputStream or inside JSON.decode. The promise is never fulfilled. The platform tests call callApi().claim(), which blocks until the promise has a value, so they would block for good as well.

What I want is an option on the instance: a connect timeout and a read timeout in milliseconds, both zero by default. Zero keeps the current behaviour for every caller that never touches the option. The usage new OpenBrowserEnabledApi().callApi().claim() keeps compiling and keeps its meaning. I add one setter that takes both values and returns this, so a caller can write new OpenBrowserEnabledApi().setTimeouts(5000, 5000).callApi().

A time-out on URLConnection surfaces as java.net.SocketTimeoutException, which is a subclass of IOException. The existing catch for IOException already logs it through GLog.printStackTrace and falls through to Option.none(). So an expired check yields none, the same way a refused connection or broken JSON does today. I don't need a new catch clause or a new kind of result. The contract in the header comment stays true: none means the check could not be answered. I only extend that comment to say that a time-out is one such case and that zero waits without limit.

I could pass the timeouts as parameters to callApi instead. That would add an overload next to the existing no-argument method for the same request. An instance setting fits better with how the class already keeps per-instance state in mPromise. It also lets a caller configure the object once and call it repeatedly.

Negative values need care. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative numbers. If I just stored whatever came in, that exception would be thrown on the worker thread, outside the caught exception types. The caller would see it only as a promise that never gets a value, far from the bad call. So the setter checks both values and throws IllegalArgumentException right away, on the caller's thread.

The other detail is timing. The F is an anonymous class that runs later on another thread. If it read the fields directly, a setTimeouts call made after callApi returned could change the limits of a request already in flight, and without synchronization the worker might not even see a consistent pair. So callApi copies both fields into final locals before building the promise, and the worker uses only those copies. A request always runs with the values that were set when it started. The setter's comment says this.

Take two examples. With the defaults, callApi against a server that accepts the socket and never writes behaves exactly as now: setConnectTimeout(0) and setReadTimeout(0) mean wait forever, and claim() never returns. With setTimeouts(5000, 5000) against the same server, the connection succeeds and the read waits 5000 ms. It then throws SocketTimeoutException, which is logged and turned into Option.none(), so claim() returns none after roughly five seconds. Against a healthy server the configured instance decodes the reply as before, and claim().some().result.enabled still carries the server's answer. setTimeouts(-1, 1000) throws IllegalArgumentException at once and starts no request.

A test should cover four things. First, that the default instance still reports the server's enabled flag. Second, that a configured instance against a local socket that accepts and stays silent yields none within the limit. Third, that negative arguments are rejected on the calling thread. Fourth, that calling setTimeouts after callApi does not change the request already running. No other file has to change.

@@ -3,6 +3,8 @@
  * decodes the JSON reply into an OpenBrowserEnabledPOJO. The request runs on its own thread and
  * comes back as a Promise. The promise yields Option.none when the URL, connection or JSON step
  * fails with one of the caught exceptions. Each call starts a new request and replaces mPromise.
+ * Connect and read timeouts can be set per instance; a request that times out also yields
+ * Option.none. The default of zero waits without limit.
  */
 package net.talveren.asdk.core.request;
 
@@ -29,11 +31,30 @@
 public class OpenBrowserEnabledApi {
     private static final String TAG = OpenBrowserEnabledApi.class.getSimpleName();
     private Promise<Option<OpenBrowserEnabledPOJO>> mPromise;
+    private int mConnectTimeoutMillis = 0;
+    private int mReadTimeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by later calls to callApi.
+     * Zero means no limit. Requests already started keep the values they were started with.
+     */
+    public OpenBrowserEnabledApi setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
 
      public Promise<Option<OpenBrowserEnabledPOJO>> callApi() {
         // simpleThreadStrategy runs the function on a separate thread, and applying it to
         // Unit.unit() starts that work. callApi therefore returns before the network call
         // finishes.
+        // The timeouts are copied here so that a later setTimeouts call does not affect a
+        // request that is already running.
+        final int connectTimeout = mConnectTimeoutMillis;
+        final int readTimeout = mReadTimeoutMillis;
         mPromise = Promise.promise(Strategy.simpleThreadStrategy(), new F<Unit, Option<OpenBrowserEnabledPOJO>>() {
 			@Override
 			public Option<OpenBrowserEnabledPOJO> f(Unit u) {
@@ -48,6 +69,10 @@
 			        URL url = new URI(sb.toString()).toURL();
 
 			        URLConnection conn = url.openConnection();
+			        // A timeout shows up as SocketTimeoutException, an IOException, and so
+			        // ends in Option.none like other connection failures.
+			        conn.setConnectTimeout(connectTimeout);
+			        conn.setReadTimeout(readTimeout);
 			        InputStream stream = conn.getInputStream();
 			        try {
 			            OpenBrowserEnabledPOJO obj = JSON.decode(stream, OpenBrowserEnabledPOJO.class);
